The playlist and recently played tests say they show that the data persists, but most of what they check is the view model that made the change. A rename, a refused rename or a skipped duplicate could look right on screen and still be saved wrongly, and the saved history is only compared on its first two songs. Please have these tests confirm the complete playlists and history, both live and after a restart, following each kind of change. They should also cover changes made after a restart, and show that playlists and history do not disturb each other.

The header comment says that the tests other than the screen test build a second view model on the same application to show that the data persists. The rename test does not do that: after the accepted rename it reads `viewModel.playlists.keys` and `viewModel.playlists["Đi bộ"]` from the same object that performed the rename. The duplicate-skipping test also ends on `viewModel.playlists["Yêu thích"]`. Both say something about memory and nothing about storage.

The gap matters because a lost save is exactly the fault that someone using the screen does not notice until the next start. Take the rename with song 1 in "Chạy bộ". If the new name reached only the live map, the present assertions would see the keys "Yêu thích" and "Đi bộ" and pass, while a fresh view model would still hold "Chạy bộ". I want that case to fail, so the expectation has to be applied to a fresh view model as well as the live one.

The history test does look at a fresh view model, but narrowly. After song 25 is removed it compares only `take(2)` with songs 10 and 24. A saved list holding just those two songs would pass, although eighteen songs should follow song 10. With the whole list compared, the expected value is 10, then 24 down to 11, then 9 down to 6, which is nineteen entries, and a truncated or reordered tail no longer slips through.

The simplest route would be to write `MusicViewModel(Host.app)` at the end of each test and repeat its assertions there. That doubles every expectation and makes it easy to check playlists in one place and forget history in another. I prefer one private helper that takes the live view model and the expected contents, builds the second view model itself and compares both objects against the same values. Each call then reads as a statement of what is kept, and the live and saved sides cannot drift apart in the test.

The helper compares the complete playlist map and the complete history list, not single entries. A refused rename that nevertheless leaves a stray playlist behind is then caught, which a lookup by name would miss. Two things would make the calls noisy: the default "Yêu thích" playlist exists even when it is empty, and many cases play nothing. So the helper assumes an empty "Yêu thích" and an empty history unless the caller passes something else. Passing "Yêu thích" explicitly overrides the empty default, because the caller's map is added on top of it.

Failure messages deserve a little care, since one call makes four comparisons. I label each with what is compared and whether the object is the live or the restarted one. Without that, a failure in the saved copy would look the same as a failure in memory, and that difference is the first thing anyone debugging it needs to know. The expected value stays first in every comparison, so equality is decided by an ordinary Kotlin map or list whatever collection type the view model probably uses inside.

The restart test currently stops once the second view model has read the data back. The next natural step is to change something through that second object, because a load that fills the lists but saves from an empty base would only show up then. With "Chạy bộ" holding 2, 1 and the history holding 3, adding song 3 and playing song 1 should give 3, 2, 1 and a history of 1, 3. The helper checks that on the restarted view model and on yet another one built after it.

For batches, the existing case adds two of three songs. I also want the batch in which nothing is new: offering songs 1 and 2 to a list of 3, 2, 1 should return 0 and leave the order alone. For renames, the blank and taken names are now followed by a check that "Chạy bộ" still holds song 1 and that no other playlist has appeared, before the accepted rename goes ahead.

The two lists share songs, so I add a case for their independence. Song 1 sits in "Yêu thích" and is also played, followed by song 2. Removing song 1 from the history must leave the playlist with song 1 and the history with song 2 alone. Removing song 3, which has never been played, must change nothing. Adding song 3 to "Chạy bộ" afterwards must not make it look played.

Constructing the second view model in the middle of a test, as the rename and history cases now do, relies on construction only reading. That is probably so, since the existing tests already build one after another on the same application, but it is the assumption to look at first if a later step in such a test behaves oddly.

All the present assertions in these places stay. The return values, the size of twenty and the single occurrence of song 10 each say something specific when they fail, and the broader comparison does not replace that. The header comment gains a sentence about the shared check, so its claim about persistence now describes what these cases do.

@@ -1,8 +1,8 @@
 /*
  * Tests playlists and the recently played list. One test goes through the screen with the full
  * setup. The others build MusicViewModel straight on the application with no activity or service,
- * and build a second one on the same application to show that the data persists. Both lists keep
- * the newest entry first.
+ * and build a second one on the same application to show that the data persists. assertKept checks
+ * playlists and history together on both. Both lists keep the newest entry first.
  */
 package com.selsavel.music
 
@@ -24,6 +24,25 @@
      * only if Song compares by value.
      */
     private fun song(id: Long) = Song(id, "[Music] Bài $id", "Ca sĩ", Uri.parse("content://media/external/audio/media/$id"), 3000, "Album", 7)
+
+    /**
+     * Checks everything that is kept, first on [viewModel] and then on a second one built on the
+     * same application, so a change that is shown but not saved fails here. The whole map and the
+     * whole list are compared, so an entry that should not be there fails too. The default
+     * Yêu thích is expected empty, and so is the history, unless the caller says otherwise.
+     */
+    private fun assertKept(
+        viewModel: MusicViewModel,
+        playlists: Map<String, List<Song>> = emptyMap(),
+        history: List<Song> = emptyList()
+    ) {
+        val expected = mapOf("Yêu thích" to emptyList<Song>()) + playlists
+        val models = listOf("live" to viewModel, "restarted" to MusicViewModel(Host.app))
+        for ((name, model) in models) {
+            assertEquals("playlists, $name", expected, model.playlists)
+            assertEquals("recently played, $name", history, model.recentlyPlayed)
+        }
+    }
 
     @Test
     fun songAddedToANewPlaylistIsRenamedPlayedAndRemembered() {
@@ -61,6 +80,14 @@
         assertEquals(listOf(song(2), song(1)), after.playlists["Chạy bộ"])
         assertEquals(emptyList<Song>(), after.playlists["Yêu thích"])
         assertEquals(listOf(song(3)), after.recentlyPlayed)
+        // Changes made after the restart add to what was saved instead of starting over.
+        assertTrue(after.addToPlaylist("Chạy bộ", song(3)))
+        after.playSong(song(1))
+        assertKept(
+            after,
+            playlists = mapOf("Chạy bộ" to listOf(song(3), song(2), song(1))),
+            history = listOf(song(1), song(3))
+        )
     }
 
     @Test
@@ -71,6 +98,9 @@
         // The count excludes song 1, which is already there, so 2 of 3 are added.
         assertEquals(2, viewModel.addSongsToPlaylist("Yêu thích", listOf(song(1), song(2), song(3))))
         assertEquals(listOf(song(3), song(2), song(1)), viewModel.playlists["Yêu thích"])
+        // A batch with nothing new adds none and leaves the order alone.
+        assertEquals(0, viewModel.addSongsToPlaylist("Yêu thích", listOf(song(1), song(2))))
+        assertKept(viewModel, playlists = mapOf("Yêu thích" to listOf(song(3), song(2), song(1))))
     }
 
     @Test
@@ -80,9 +110,12 @@
         // A blank name and the name of an existing playlist are both refused.
         assertFalse(viewModel.renamePlaylist("Chạy bộ", " "))
         assertFalse(viewModel.renamePlaylist("Chạy bộ", "Yêu thích"))
+        // A refusal leaves both the live playlists and the saved ones as they were.
+        assertKept(viewModel, playlists = mapOf("Chạy bộ" to listOf(song(1))))
         assertTrue(viewModel.renamePlaylist("Chạy bộ", "Đi bộ"))
         assertEquals(setOf("Yêu thích", "Đi bộ"), viewModel.playlists.keys)
         assertEquals(listOf(song(1)), viewModel.playlists["Đi bộ"])
+        assertKept(viewModel, playlists = mapOf("Đi bộ" to listOf(song(1))))
     }
 
     @Test
@@ -95,8 +128,29 @@
         assertEquals(20, viewModel.recentlyPlayed.size)
         assertEquals(listOf(song(10), song(25), song(24)), viewModel.recentlyPlayed.take(3))
         assertEquals(1, viewModel.recentlyPlayed.count { it == song(10) })
+        // Behind the replayed 10 come 25 to 11 and then 9 to 6.
+        val behind = ((25L downTo 11L) + (9L downTo 6L)).map { song(it) }
+        assertKept(viewModel, history = listOf(song(10)) + behind)
         viewModel.removeFromRecentlyPlayed(song(25))
         // A fresh view model shows that the removal was saved.
         assertEquals(listOf(song(10), song(24)), MusicViewModel(Host.app).recentlyPlayed.take(2))
+        assertKept(viewModel, history = listOf(song(10)) + behind.drop(1))
+    }
+
+    @Test
+    fun playlistsAndHistoryDoNotDisturbEachOther() {
+        val viewModel = MusicViewModel(Host.app)
+        viewModel.addToPlaylist("Yêu thích", song(1))
+        viewModel.playSong(song(1))
+        viewModel.playSong(song(2))
+        val favourites = mapOf("Yêu thích" to listOf(song(1)))
+        assertKept(viewModel, favourites, listOf(song(2), song(1)))
+        // Song 1 leaves the history only, and song 3 was never played, so removing it does nothing.
+        viewModel.removeFromRecentlyPlayed(song(1))
+        viewModel.removeFromRecentlyPlayed(song(3))
+        assertKept(viewModel, favourites, listOf(song(2)))
+        // Adding a song to a playlist does not count as playing it.
+        viewModel.addToPlaylist("Chạy bộ", song(3))
+        assertKept(viewModel, favourites + ("Chạy bộ" to listOf(song(3))), listOf(song(2)))
     }
 }
